A caller that shows one of our fragment dialogs cannot choose its width or theme without writing a subclass. The touch-outside choice can be set, but it is forgotten when the host is recreated, for example on rotation, and it does nothing once the dialog is up. A dialog marked not cancelable also becomes cancelable again when touch-outside is switched on. Callers should be able to set width and theme per instance. All three choices should survive recreation, width and touch-outside should take effect while showing, and non-cancelable dialogs must stay that way. Existing subclasses keep their own widths and themes.

The base class already has the idea of a configurable width and theme, but only half of it. Both are private int fields; dialogWidth starts at zero, and zero is described as no override. A caller holding an instance has no way to reach a private field, so the only route to another width is a subclass that overrides getDialogWidth. That is heavy for a dialog that merely needs to be a little wider in one place.

The touch-outside choice is the opposite case: it has a setter, but the setter only writes isOutDismiss and isOutDismissSet. Those values reach the dialog when setDialogLocation runs. If a caller changes its mind while the dialog is on screen, the fields change and the window does not.

Neither field is written to the saved state. When the host activity is destroyed and recreated, the framework builds a fresh fragment through its no-argument constructor, and onCreate here only calls the superclass and setStyle. Take a caller that passes false to setCanceledOnTouchOutside on a cancelable dialog. On first showing, isOutDismissSet is true and the expression gives true && false, so an outside tap does nothing. After rotation isOutDismissSet is back to false unless something sets it again, the expression falls to isCancelable(), which is true, and the same tap now dismisses the dialog.

There is also a real defect in setDialogLocation. It calls setCanceledOnTouchOutside twice, first with the raw flag and then with the combined value. The platform documents that passing true to that method makes the dialog cancelable if it was not. With isCancelable() false and the flag set to true, the first call undoes the setCancelable(false) on the line above it. The second call passes false && true, which is false, and that switches off outside touches but does not restore the non-cancelable state. The back key can then close a dialog that was meant to stay.

With only the combined value passed, the same input gives setCancelable(false) followed by setCanceledOnTouchOutside(false), and the dialog stays non-cancelable. When the fragment is cancelable, the second call already decided the outcome, so dropping the first one changes nothing there. I put the combined expression in one small method, applyTouchOutside, because both setDialogLocation and the setter need exactly the same rule.

For the width I do the same with applyDialogWidth, which reads getDialogWidth() and writes it to the window only when it is above zero. Reading through the getter rather than the field matters. BottomDialogFragment and MapOverlayDialog both override getDialogWidth and getDialogTheme, and they must keep winning over whatever is stored in the base. On those classes the new setters store a value that their getters probably ignore, which I state in the comments rather than try to work around.

I considered having the setters simply call setDialogLocation again. It is public and overridable, and it asks the subclass for its gravity, so calling it from a setter could run subclass code earlier than it expects, for instance when setupView itself calls setCanceledOnTouchOutside. Applying just the one property that changed is narrower. Either way setDialogLocation still runs its full pass at the end of view setup.

The other alternative is to carry the choices in the arguments bundle next to TITLE and MESSAGE. SiteMapActivity already fills such a bundle with message and button texts, so that would look familiar. But arguments cannot cleanly follow a change made while the dialog is showing, and the touch-outside setter is an instance method today. Saved instance state fits both the existing setter and later changes.

In onSaveInstanceState I store width and theme always, and the touch-outside flag only when isOutDismissSet is true. The presence of the key then stands for isOutDismissSet itself, so a dialog that never had the choice made still follows isCancelable() after recreation. The keys carry a baseDialog prefix so they are unlikely to collide with whatever a subclass or the superclass puts into the same bundle.

Restoring has to happen in onCreate before setStyle, because getDialogTheme() is read in that call. It also has to cope with a null bundle, which is the ordinary first creation; in that case the fields keep what the caller assigned before showing. If a subclass constructor sets a default for touch-outside, the saved value replaces it, which is right since the saved value is the later decision.

The theme is different from the other two because it is consumed when the dialog is created. Setting it later cannot restyle an open window, so the setter only stores it and says so. The stored value is still saved, so a later recreation picks it up. Zero remains the default and goes to setStyle exactly as it does today.

Width has two limits worth writing down. A value of zero or less removes the override, but a window that already took a width keeps it until the dialog is built again, because applyDialogWidth writes nothing in that case. And the value is in pixels, so 600 set in portrait is restored as 600 in landscape. A dialog that should follow the screen is better served by overriding getDialogWidth, which is evaluated afresh each time.

Both live setters check getDialog() for null, so calling them before the dialog exists only records the value, as callers do now. Once a dialog exists they touch its window, so they belong on the main thread. That is a small new expectation on setCanceledOnTouchOutside, and any caller that invokes it on an open dialog will see it act at once. The click listener cannot be saved in a bundle, so the class comment should say that it has to be set again after recreation. I still have to check that no subclass already declares a method with one of the new setter names.

Tests should pin the non-cancelable case first: cancelable false, touch-outside true, and the back key must leave the dialog open. Next, a recreation with touch-outside set to false must keep ignoring outside taps, while one that never set it still follows isCancelable(). A width of 600 set before showing should appear in the window attributes, a change to 800 while showing should replace it, and 800 should return after recreation. Finally, a subclass that overrides getDialogWidth should keep its own width whatever the setter was given.

@@ -3,8 +3,11 @@
  * theme. onCreateView inflates the subclass layout and calls setupView. onActivityCreated then
  * calls setupData and positions the window. Subclasses supply the layout and gravity, and may
  * supply a width and a theme. The keys TITLE, MESSAGE, OK and CANCEL name the argument strings
- * that subclasses read. The click listener and the touch-outside flag are plain fields, so they
- * must be set before the dialog view and data are set up.
+ * that subclasses read. Width, theme and the touch-outside choice can also be set on an instance
+ * by its caller. These three are kept in the saved state, so they survive a recreated host. Width
+ * and touch-outside may be changed while the dialog is showing; the theme only counts in onCreate.
+ * The click listener is a plain field that is not saved, so it must be set before the dialog view
+ * and data are set up, and set again after a recreation.
  */
 package com.calrenor.wuling.fragment.dialog;
 
@@ -22,7 +25,8 @@
 
 public abstract class BaseDialogFragment extends MyDialogFragment implements IDialogFragment {
 	/**
-	 * Zero means no width override, because setDialogLocation only writes widths above zero.
+	 * Width in pixels. Zero means no width override, because applyDialogWidth only writes widths
+	 * above zero.
 	 */
 	private int dialogWidth = 0;
 	/**
@@ -33,6 +37,13 @@
 	public static final String MESSAGE = "messageTag";
 	public static final String OK = "okTag";
 	public static final String CANCEL = "cancelTag";
+	/**
+	 * Saved state keys. STATE_OUT_DISMISS is only present when setCanceledOnTouchOutside was
+	 * called, so its presence stands for isOutDismissSet.
+	 */
+	private static final String STATE_WIDTH = "baseDialog:width";
+	private static final String STATE_THEME = "baseDialog:theme";
+	private static final String STATE_OUT_DISMISS = "baseDialog:outDismiss";
 	protected View.OnClickListener onClickListener;
 	protected BaseActivity mActivity;
 	private boolean isOutDismiss = false;
@@ -59,7 +70,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore first, because getDialogTheme() may return the restored theme.
+		restoreWindowSettings(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, getDialogTheme());
+	}
+
+	private void restoreWindowSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		dialogWidth = savedInstanceState.getInt(STATE_WIDTH, dialogWidth);
+		dialogTheme = savedInstanceState.getInt(STATE_THEME, dialogTheme);
+		if (savedInstanceState.containsKey(STATE_OUT_DISMISS)) {
+			isOutDismiss = savedInstanceState.getBoolean(STATE_OUT_DISMISS);
+			isOutDismissSet = true;
+		}
 	}
 
 	@Override
@@ -85,6 +110,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDTH, dialogWidth);
+		outState.putInt(STATE_THEME, dialogTheme);
+		if (isOutDismissSet)
+			outState.putBoolean(STATE_OUT_DISMISS, isOutDismiss);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -118,20 +152,36 @@
 	 */
 	public void setDialogLocation() {
 		getDialog().setCancelable(isCancelable());
-		getDialog().setCanceledOnTouchOutside(isOutDismiss);
-		// Touching outside follows isCancelable() unless setCanceledOnTouchOutside was called on
-		// this fragment, in which case the isOutDismiss flag also applies.
-		getDialog().setCanceledOnTouchOutside(isOutDismissSet ? isCancelable() && isOutDismiss : isCancelable());
+		applyTouchOutside();
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = displayWindowLocation();
-
-		// Subclass overrides of getDialogWidth, such as a full screen width, are read here; zero
-		// leaves lp.width as the window already had it.
-		if (getDialogWidth() > 0)
-			lp.width = getDialogWidth();
-
 		window.setAttributes(lp);
+		applyDialogWidth();
+	}
+
+	/**
+	 * Touching outside follows isCancelable() unless setCanceledOnTouchOutside was called on this
+	 * fragment, in which case the isOutDismiss flag also applies. The raw flag must not be passed
+	 * on, because Dialog makes itself cancelable again when it is given true.
+	 */
+	private void applyTouchOutside() {
+		boolean touchOutside = isOutDismissSet ? isCancelable() && isOutDismiss : isCancelable();
+		getDialog().setCanceledOnTouchOutside(touchOutside);
+	}
+
+	/**
+	 * Subclass overrides of getDialogWidth, such as a full screen width, are read here; zero
+	 * leaves the width as the window already had it.
+	 */
+	private void applyDialogWidth() {
+		int width = getDialogWidth();
+		if (width > 0) {
+			Window window = getDialog().getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = width;
+			window.setAttributes(lp);
+		}
 	}
 
 	/**
@@ -151,8 +201,39 @@
 		return dialogTheme;
 	}
 
+	/**
+	 * Sets the width in pixels, at once if the dialog already exists. Zero or less removes the
+	 * override, but an existing window keeps its width until the dialog is created again. Has no
+	 * effect on subclasses that override getDialogWidth with their own value.
+	 * 
+	 * @param dialogWidth
+	 */
+	public void setDialogWidth(int dialogWidth) {
+		this.dialogWidth = dialogWidth;
+		if (getDialog() != null)
+			applyDialogWidth();
+	}
+
+	/**
+	 * Sets the theme resource. It is read in onCreate, so call this before the fragment is shown.
+	 * Has no effect on subclasses that override getDialogTheme with their own value.
+	 * 
+	 * @param dialogTheme
+	 */
+	public void setDialogTheme(int dialogTheme) {
+		this.dialogTheme = dialogTheme;
+	}
+
+	/**
+	 * Takes effect at once if the dialog already exists, so call it on the main thread then. A
+	 * fragment that is not cancelable never closes on an outside touch.
+	 * 
+	 * @param isDismiss
+	 */
 	public void setCanceledOnTouchOutside(boolean isDismiss) {
 		this.isOutDismiss = isDismiss;
 		this.isOutDismissSet = true;
+		if (getDialog() != null)
+			applyTouchOutside();
 	}
 }
